Starting a game, readying, unreadying, locking and unlocking a seat all build a full JSON tree from the response data, and nothing ever reads it. Seat taps are among the most frequent actions in a party room, so that parsing time and garbage is wasted on every tap, and it grows with whatever the server puts in the payload. Responses to these five requests should be handled without materialising the unused data. Success and failure must be decided as they are today, including for payloads that are not JSON objects, and the views must be told the same things.

The five callbacks concerned are StartGameCallback, ReadyMikeCallback, UnReadyMikeCallback, LockMikeCallback and UnlockMikeCallback. Each extends ApiCallback with ResponseItem<JsonObject> as its type argument, and none of them uses the item it receives. The start handler has an empty onSuccess. The ready and unready handlers pass a fixed status to the view, and the lock and unlock handlers use the mikeId captured when the request was made.

The cost comes from the declared type. ApiCallback most likely reads its type argument and hands it to Gson, since the list request gets a parsed MikeListRespBean the same way. With JsonObject as the payload type, Gson has to allocate an element for every value in the data, plus the map entries that hold them. That probably happens on the main thread, just before the view updates, and the whole tree becomes garbage as soon as onSuccess returns.

Take a payload of {"mikeId":3,"users":[{"userId":10086},{"userId":10087}]} as an illustration. Today it becomes seven Gson elements: the outer object, the primitive 3, the array, two inner objects and two user id primitives. After the change, the reader walks two names, mikeId and users, skips each value whole, and returns a single UnreadPayload. The view gets the same call in both cases. For an empty object the saving is negligible, so the benefit depends on how much the server sends, and I have not measured it.

I want the fix to sit in the payload type, because that is what decides how much gets built. Declaring Any or JsonElement instead would not help, since Gson would still build nested maps or a tree. So I introduce UnreadPayload, an empty type, together with UnreadPayloadAdapter, which consumes the object's members through nextName and skipValue. The bytes still have to be tokenised, because the reader must find the end of the data, but nothing is kept from them.

An empty class without an adapter would nearly work, because Gson's reflective binding skips unknown fields. I prefer the explicit adapter for two reasons. First, it creates the payload in ordinary code, so a shrinker cannot decide that the class is never instantiated. Second, it lets me control exactly which JSON is accepted, and the reflective route turns an explicit null into a null payload.

That second point matters because the outcome of a request must not shift. When asked for a JsonObject, Gson rejects arrays, strings, numbers and, in current versions, an explicit null. The adapter starts with beginObject, which throws IllegalStateException on any other token, and Gson's fromJson wraps that as a JsonSyntaxException. Gson normally wraps annotated adapters so that null bypasses them, so I set nullSafe to false. Data of [] or null is therefore still refused, and it reaches whatever error handling ApiCallback applies to a parse failure today. If the data member is missing altogether, the adapter is never called and the payload stays null, as it does now.

Resolving the URL once and keeping it is another possible saving in these requests, but I leave that alone. HttpUtil.buildApiUrl may depend on an environment that can be switched at runtime, and a stored result would then point at the wrong server. Giving the form map a smaller initial capacity is also unattractive, since RequestParams.build may add its own entries and force a resize.

Only callbacks that ignore the item can take the new type. Where a handler passes the item on to a view, that view's signature probably expects ResponseItem<JsonObject>, so those callbacks keep it. The comment in listMike claims that every other callback declares a raw JsonObject, which stops being true, so it has to describe both cases. The onSuccess overrides must change together with their superclass argument, or they no longer override anything.

Callers are unaffected. SudRoomOwnerActivity and SharkGameActivity start games through startGame, and the ready and mic module views call the seat functions; none of those signatures change, nor do the callback constructors. The failure handling in StartGameCallback stays as it is too. What still has to be checked is that ApiCallback does nothing special for JsonObject, for instance casting the payload before it calls onSuccess.

A test should parse a ResponseItem<UnreadPayload> from a nested object and confirm that members following the data in the envelope are still read, which proves that the adapter stops exactly at the closing brace. It should also pin that {} is accepted, that [] , a string and null each raise a JsonSyntaxException just as ResponseItem<JsonObject> does, and that a missing payload leaves the field null. On the callback side, a successful unready should still call onReadyStatusChanged(0), and a lock for seat 3 should still act on seat 3.

@@ -11,6 +11,10 @@
 
 import android.os.Bundle
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.valvavia.sly.android.bean.socialgame.MikeListRespBean
 import com.valvavia.sly.android.thirdgame.valvavia.SharkGameActivity
 import com.valvavia.sly.android.thirdgame.sud.SudRoomOwnerActivity
@@ -155,9 +159,40 @@
             val map = HashMap<String, String>()
             map["ddRid"] = ddRid
             val url = HttpUtil.buildApiUrl("/japi/yoo/partyGame/mike/list")
-            // This is the only request whose response is parsed into MikeListRespBean. Every other
-            // callback here declares a raw JsonObject payload.
+            // This is the only request whose response is parsed into MikeListRespBean. The other
+            // callbacks declare a raw JsonObject payload if they pass the item on to a view, and
+            // UnreadPayload if they ignore it.
             HttpClient.post(url, RequestParams.build(map, true), MikeListCallback(baseView, requestCode))
+        }
+
+        /**
+         * Payload type for callbacks that never read the response data. It holds nothing, so no
+         * JSON tree is built only to be thrown away.
+         */
+        // nullSafe is off so that an explicit null reaches the adapter and is rejected there, as
+        // it is for a JsonObject payload.
+        @JsonAdapter(UnreadPayloadAdapter::class, nullSafe = false)
+        class UnreadPayload
+
+        /**
+         * Skips the members of the payload object without keeping them. Anything other than an
+         * object makes beginObject throw, which Gson reports as a syntax error.
+         */
+        class UnreadPayloadAdapter : TypeAdapter<UnreadPayload>() {
+            override fun read(reader: JsonReader): UnreadPayload {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    reader.nextName()
+                    reader.skipValue()
+                }
+                reader.endObject()
+                return UnreadPayload()
+            }
+
+            override fun write(writer: JsonWriter, value: UnreadPayload?) {
+                writer.beginObject()
+                writer.endObject()
+            }
         }
 
         /**
@@ -167,11 +202,11 @@
         class StartGameCallback(
             private val baseView: BaseView,
             requestCode: Int
-        ) : ApiCallback<ResponseItem<JsonObject>>(baseView, requestCode) {
+        ) : ApiCallback<ResponseItem<UnreadPayload>>(baseView, requestCode) {
             /**
              * The empty body means a successful start gives no feedback through this callback.
              */
-            override fun onSuccess(item: ResponseItem<JsonObject>?, view: BaseView?) {
+            override fun onSuccess(item: ResponseItem<UnreadPayload>?, view: BaseView?) {
             }
 
             /**
@@ -207,8 +242,8 @@
         class ReadyMikeCallback(
             baseView: BaseView,
             requestCode: Int
-        ) : ApiCallback<ResponseItem<JsonObject>>(baseView, requestCode) {
-            override fun onSuccess(item: ResponseItem<JsonObject>?, view: BaseView?) {
+        ) : ApiCallback<ResponseItem<UnreadPayload>>(baseView, requestCode) {
+            override fun onSuccess(item: ResponseItem<UnreadPayload>?, view: BaseView?) {
                 if (view is SudRoomOwnerReadyModuleView) {
                     // 1 is passed after a ready succeeds and 0 after an unready succeeds, so the
                     // view gets the new status from the callback rather than from item.
@@ -220,8 +255,8 @@
         class UnReadyMikeCallback(
             baseView: BaseView,
             requestCode: Int
-        ) : ApiCallback<ResponseItem<JsonObject>>(baseView, requestCode) {
-            override fun onSuccess(item: ResponseItem<JsonObject>?, view: BaseView?) {
+        ) : ApiCallback<ResponseItem<UnreadPayload>>(baseView, requestCode) {
+            override fun onSuccess(item: ResponseItem<UnreadPayload>?, view: BaseView?) {
                 if (view is SudRoomOwnerReadyModuleView) {
                     // This mirrors ReadyMikeCallback with the opposite status value.
                     view.onReadyStatusChanged(0)
@@ -291,8 +326,8 @@
         class LockMikeCallback(
             baseView: BaseView,
             requestCode: Int, private val mikeId: Int
-        ) : ApiCallback<ResponseItem<JsonObject>>(baseView, requestCode) {
-            override fun onSuccess(item: ResponseItem<JsonObject>?, view: BaseView?) {
+        ) : ApiCallback<ResponseItem<UnreadPayload>>(baseView, requestCode) {
+            override fun onSuccess(item: ResponseItem<UnreadPayload>?, view: BaseView?) {
                 if (view is RoomOwnerMicModuleView<*>) {
                     // Uses the id captured when the request was made and never consults item, so
                     // the seat marked locked is the one the caller asked for.
@@ -307,8 +342,8 @@
         class UnlockMikeCallback(
             baseView: BaseView,
             requestCode: Int, private val mikeId: Int
-        ) : ApiCallback<ResponseItem<JsonObject>>(baseView, requestCode) {
-            override fun onSuccess(item: ResponseItem<JsonObject>?, view: BaseView?) {
+        ) : ApiCallback<ResponseItem<UnreadPayload>>(baseView, requestCode) {
+            override fun onSuccess(item: ResponseItem<UnreadPayload>?, view: BaseView?) {
                 if (view is RoomOwnerMicModuleView<*>) {
                     // Mirrors LockMikeCallback, clearing the lock on the requested seat by its
                     // captured id.
